When an image file is over its byte budget, we immediately cut both sides in half and always encode at JPEG quality 100. A photo only slightly too big therefore loses three quarters of its pixels, though a modest drop in quality would have kept it at full resolution.

Compression should keep the largest size that fits the budget, starting from the original dimensions, letting JPEG quality go down to 70 before halving. At that size it should use the highest quality that fits. Very narrow images or tiny budgets must not shrink a side to zero and crash.

The present code has only one lever, which is size. Before it encodes anything, targetWidth and targetHeight are set to half of options.outWidth and options.outHeight, and that half-size bitmap is encoded at quality 100. If the buffer is still over targetSizeInBytes, the loop halves again, again at quality 100. The original dimensions are never tried, so every file that reaches this point ends up with at most a quarter of its pixels, however small the overshoot was.

Quality 100 is also the most expensive setting to hold constant. At the top of the JPEG scale the byte count climbs steeply for differences that are hard to see, so the code spends its budget on near-lossless coefficients of a picture it has already thrown most of the detail out of. For a photo that someone will look at, full resolution at 85 or 90 is normally a much better use of the same bytes than half resolution at 100.

I want two decisions in a fixed order: first the size, then the quality. For the size, I encode at the lowest quality I am willing to accept, and if even that does not fit, no higher quality at that size is likely to either, so I halve. The first size that passes is the one to keep. This costs a single encode per rejected size, as the present loop does, with one extra encode for the original dimensions.

For the quality, I search between the floor and 100 on the bitmap that was kept. A fixed ladder of steps of ten would be simpler, but it can leave a good part of the budget unused, and a binary search over 71 to 100 needs at most five encodes. JPEG size is not guaranteed to grow strictly with quality, but the search only ever keeps a result it has measured as fitting, so a small irregularity can cost a point or two of quality and never breaks the budget.

The floor is a judgement call. I take 70, because below that, block artefacts start to show on text and sharp edges, and there a smaller picture is the better trade. It goes in a named constant next to the maximum quality and the limit on halvings, so that it can be tuned without reading the loop.

Take a 2000x1500 photo with a budget of 1,000,000 bytes, and assume it encodes to 500,000 bytes at quality 70, 750,000 at 85, 900,000 at 89, 950,000 at 90, 1,050,000 at 91 and 1,200,000 at 93. Today the first encode is 1000x750 at quality 100; if that comes to 700,000 bytes the loop never runs and a 1000x750 file is written. With the new lines the 2000x1500 encode at 70 already fits, so nothing is halved. The search then tries 85, 93, 89, 91 and 90, and the 2000x1500 result at quality 90 is written.

The second case is a side that runs out. A 3x2000 strip with a budget too small for any JPEG becomes 1x1000 today, and the next pass asks for a width of 0, which Bitmap.createBitmap rejects with an exception. Even 1500 reaches 0 at the eleventh halving, which is within the twelve the current bounds allow. Since I am rewriting how the sides shrink, I hold each at no less than 1, so the strip goes to 1x1000, then 1x500, and carries on until it fits or the halvings are used up.

The limit itself stays at twelve halvings: today that is the initial one plus the eleven passes for i from 0 to 10. When the last size is still over the budget, the file is written anyway, as it is now, only at quality 70 instead of 100, which brings it closer to the target. In that case the search normally finds nothing that fits and hands back the bytes it was given; the wasted encodes are on a tiny bitmap, so I do not add a special case for it.

A file that cannot be decoded needs some care. BitmapFactory.decodeFile returns null and outWidth is -1, which integer division by two turns into 0, so today the failure surfaces as an IllegalArgumentException from creating an empty bitmap. With my order the first thing to happen would be a call on the null bitmap, which changes the exception type for any caller that catches it. I therefore throw IllegalArgumentException explicitly at that point. It still happens before the output stream is opened, so the file is not overwritten.

Memory deserves a look, because the bitmap that survives can now be the full-size one. The full decode already happens today, and encoding it directly avoids allocating a second bitmap when no halving is needed. I recycle the final bitmap once its bytes are ready, so that it does not linger while the file is written. scaleAndCompressBitmap keeps its signature and is still what performs each halving; it just receives the floor quality instead of 100.

A test has to run where real bitmaps are available, so probably on a device. It should pin that a photo slightly over budget keeps its original dimensions and ends up within the budget, that a much larger one is halved only as often as the floor quality requires, that a narrow strip with a budget of a few bytes finishes with both sides at least 1, and that an undecodable file still raises IllegalArgumentException and keeps its contents.

@@ -1,8 +1,8 @@
 /*
- * Shrinks an image file in place until its JPEG encoding fits a byte budget. Each pass halves both
- * sides, draws the previous bitmap onto a new ARGB_8888 bitmap and encodes it at quality 100 into
- * a shared buffer. The loop resets that buffer before each pass, and the last buffer is written
- * over the original file.
+ * Shrinks an image file in place until its JPEG encoding fits a byte budget. The size is settled
+ * first: starting from the original one, both sides are halved until the encoding at MIN_QUALITY
+ * fits. The highest quality that still fits at that size is then searched for, and the result is
+ * written over the original file.
  */
 package app.util;
 
@@ -18,6 +18,11 @@
 import java.io.FileOutputStream;
 
 public class ImageCompressor {
+  // Lowest JPEG quality accepted at a given size before the image is halved instead.
+  private static final int MIN_QUALITY = 70;
+  private static final int MAX_QUALITY = 100;
+  private static final int MAX_HALVINGS = 12;
+
   public static void compressFileToSize(File file, long targetSizeInBytes){
     // Files already within the budget are left untouched, so their format only changes to JPEG
     // when compression runs.
@@ -28,30 +33,37 @@
     BitmapFactory.Options options = new BitmapFactory.Options();
     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
+    // An unreadable file fails here, before anything is written over it.
+    if(bitmap == null){
+      throw new IllegalArgumentException("Cannot decode image file");
+    }
+
     int i = 0;
-    int targetWidth = options.outWidth / 2;
-    int targetHeight = options.outHeight / 2;
+    int targetWidth = options.outWidth;
+    int targetHeight = options.outHeight;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    Bitmap targetBitmap = scaleAndCompressBitmap(bitmap, targetWidth, targetHeight, baos, 100);
+    bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos);
 
-    // At most 12 encodes run: the first one, then up to 11 loop passes while i goes from 0 to 10.
-    // A 2000x1500 image encodes at 1000x750, then 500x375, 250x187 and so on. The file is written
-    // even when the last result is still over the budget.
-    while(baos.size() > targetSizeInBytes && i <= 10){
+    // A 2000x1500 image is tried at 2000x1500, then 1000x750, 500x375 and so on, each time at the
+    // lowest quality only. The file is written even when the last size is still over the budget.
+    while(baos.size() > targetSizeInBytes && i < MAX_HALVINGS){
       i++;
-      targetWidth /= 2;
-      targetHeight /= 2;
+      targetWidth = Math.max(1, targetWidth / 2);
+      targetHeight = Math.max(1, targetHeight / 2);
 
       baos.reset();
-      targetBitmap = scaleAndCompressBitmap(targetBitmap, targetWidth, targetHeight, baos, 100);
+      bitmap = scaleAndCompressBitmap(bitmap, targetWidth, targetHeight, baos, MIN_QUALITY);
     }
+
+    byte[] encoded = encodeAtBestQuality(bitmap, targetSizeInBytes, baos.toByteArray());
+    bitmap.recycle();
 
     FileOutputStream os = null;
 
     try
     {
       os = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
-      os.write(baos.toByteArray());
+      os.write(encoded);
       os.flush();
     }
     catch (Exception e)
@@ -72,6 +84,31 @@
         }
       }
     }
+  }
+
+  // smallest is the bitmap already encoded at MIN_QUALITY. It is returned as it is when no higher
+  // quality fits the budget. Only results measured as fitting replace it.
+  private static byte[] encodeAtBestQuality(Bitmap bitmap, long targetSizeInBytes, byte[] smallest)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte[] best = smallest;
+    int low = MIN_QUALITY + 1;
+    int high = MAX_QUALITY;
+
+    while(low <= high){
+      int quality = (low + high) / 2;
+      baos.reset();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+      if(baos.size() <= targetSizeInBytes){
+        best = baos.toByteArray();
+        low = quality + 1;
+      }
+      else{
+        high = quality - 1;
+      }
+    }
+    return best;
   }
 
   /**
